The deep link rules are checked unevenly. Only one article link is read both from a URL and from a push. The journal link, the feeds link and every link with a missing value are read from a URL alone, and the Wi-Fi download rule is checked only for a URL. Each link that opens the journals is tried just one way. The missing-value checks would also pass if the app did not know the screen at all. Please cover each rule for the ways a link can arrive, and show that the missing value is what makes a link unusable.

The first test promises in its name that links read alike from a URL and from a push, but it keeps that promise for a single link. It parses an article link from a web address and the same values from a push's extras, and runs both models through the same assertions. Every link after that goes through `Uri.parse` with the app's own scheme: the journal link, the app-wide feeds link and the six queries that must be refused. If the `Bundle` overload of `parseDeepLink` stopped requiring `issuepii` for a contents link, nothing in this test would fail.

There are really three forms here, not two. The article link uses a web address, the others use the `jvir` scheme, and the push carries extras. No single link is read in all three. The article link also writes its screen as `Issue_Article` in the URL and `issue_article` in the push, so the mixed-case spelling is never tried on a push, nor the lower-case one on the web address.

The refused queries have a second weakness. `screen=aip_article&issn=...` is expected to fail `isDeepLink` because it lacks `articlepii`. The same result would come back if `aip_article` were misspelt or no longer recognised. A bare `assertFalse` cannot tell the two apart, and for the in-press article this test has no positive check elsewhere that would.

The remedy for that is to pair each incomplete query with the one value it lacks. The query alone must be refused, and the query with that value appended must be accepted. For `screen=issue_toc&issn=...`, the present lines assert false once, from the app's address. The new lines assert false for all three forms, and then true for the same query with `&issuepii=J2-V5-N2` appended, again for all three.

`front_page` does not fit the pairs. The present list expects it to be refused even with an `issn`, and nothing there says which value would make it acceptable, if any. I keep it as a refusal of its own, inside the loop over the forms, and do not invent a counterpart. The query with no screen does have a natural counterpart, since adding `&screen=journal` turns it into the journal link.

To read one query in every form I want a single description of the link and a small enum, `Form`, that knows how to hand it to `DeepLinkManager`. The query string is the better common description, because the file already writes its links that way and `link` takes one. For a push the query has to become alternating names and values, which is how `push` is called today. Splitting on `[&=]` gives exactly that: `screen=journal&issn=90000099` becomes `screen`, `journal`, `issn`, `90000099`, the same four arguments the present journal push passes.

That split is only right while no value contains an ampersand, an equals sign or an escaped character, and while the last value is not empty, because `split` drops trailing empty strings. None of the queries here breaks those conditions. The helper's comment should state the limit, so that somebody adding an escaped value later does not quietly test two different links. A full query decoder would be more than these fixed strings need.

The other route would be to write a push next to every URL by hand, as the article case does now. Each pair would then hold two copies of the same values, and a typo in one could look like a parsing difference, or hide one. With an enum the values are written once. Its constant also goes into the assertion message, so a failure reads as the form followed by the screen or the query.

For the article link I run both spellings of the screen in all three forms, which makes six readings where there are two today. The two present readings, mixed case from the web address and lower case from the push, are among the six, so no check is lost. All the existing assertions stay, including the order of `JOURNAL` before `ISSUE_ARTICLE`, and each gains a message naming its case.

The journal and feeds links join the same loop over the forms. The feeds case matters most for a push: the `issn` in the query is expected to be dropped for app-wide feeds, and only the URL reading shows that so far. The usage model is built from the ISSN alone and has no form, so its assertion stays outside the loop. I move the rules on missing values into a test of their own, because a failure there says something different from a failure in reading values. The check on a null bundle stays at the end of that test.

In the test of links the app cannot follow, the contents link without an issue is opened only through `link`, and the journal with another `issn` only through `push`. I open both queries both ways. Each opening is still followed at once by the check on `MultiJournalHomeScreenActivity` and the wait for the sample journal's text, so one opening is judged before the next begins. This makes four openings in one test where there are two now. The helper is already called repeatedly there, so that probably holds, but it is worth watching on the first run.

The Wi-Fi rule needs a fresh start for each form. Once the full text has been downloaded on Wi-Fi, the check that `download_status` is still 0 on mobile data means nothing for a second model. A loop inside one test would therefore be wrong, so I turn the body into a helper that takes the form, and call it from two tests. The existing test keeps its name and the app's address; the second uses a push. I leave the web address out here, because it goes through the same `Uri` overload and the reading tests already cover it.

The new expectations rest on app behaviour that this test has not asserted before. Both overloads of `parseDeepLink` probably share the code that reads the values, which would make the extra push readings pass. An in-press article probably needs nothing beyond its `issn` and `articlepii`. If either assumption turns out to be false, the failure message names the form and the query, and the mismatch needs looking into before anyone adjusts the expectation.

The comments at the top of the class have to follow. They say that the first test parses URIs and push-extra bundles, while there will be two reading tests and three forms. The class description should also mention the values a screen needs, since that becomes a test in its own right. No new imports are required: `Uri`, `Bundle`, `Arrays`, `Collections` and the static helpers all stay in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules deep links rest on, using DeepLinkManager directly and the app running under
- * Robolectric against the ContentServerRule's server. The first test parses URIs and push-extra
- * bundles and inspects the resulting DeepLinkInfoModel. The other tests start the app through
+ * Robolectric against the ContentServerRule's server. The first two tests read their queries in
+ * every Form, as a web address, as an address of the app's own scheme and as a push's extras, and
+ * inspect the resulting DeepLinkInfoModel. The other tests start the app through
  * DeepLinkTest's static link, push and open helpers. fetch hands a model to handleDeepLinkWsCall,
  * runs the started services, and polls the static sCompleted field that the Completion callback
  * fills. Because that field is shared, fetch must clear it before each call. The network test
@@ -58,9 +59,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules deep links rest on: how a link is read, what a link the app cannot follow opens, when
- * the content service downloads, and the broadcasts of network loss and return, with the
- * no-network dialog of a download (a one-journal app's link: StartRulesTest).
+ * The rules deep links rest on: how a link is read in each form it arrives in, which values its
+ * screen needs, what a link the app cannot follow opens, when the content service downloads, and
+ * the broadcasts of network loss and return, with the no-network dialog of a download (a
+ * one-journal app's link: StartRulesTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRulesTest {
@@ -79,46 +81,64 @@
     private static DeepLinkInfoModel sCompleted;
 
     @Test
-    public void linksReadAlikeFromAUrlAndAPushAndNeedTheValuesOfTheirScreen() {
+    public void linksReadAlikeInEveryForm() {
         DeepLinkManager manager = DeepLinkManager.getInstance();
-        // The URL writes the screen as Issue_Article and the push writes it as issue_article, and
-        // both must yield ISSUE_ARTICLE, so the screen value is read regardless of case.
-        DeepLinkInfoModel fromUrl = manager.parseDeepLink(Uri.parse("https://example.org/open?screen=Issue_Article&issn=" + ISSN
-                + "&issuepii=J2-V5-N2&articlepii=J2-V5-N2-A2&download=true"));
-        // getExtras() picks the Bundle overload of parseDeepLink, fed with the same extras a
-        // tapped push message carries.
-        DeepLinkInfoModel fromPush = manager.parseDeepLink(push("screen", "issue_article", "issn", ISSN, "issuepii", "J2-V5-N2",
-                "articlepii", "J2-V5-N2-A2", "download", "true").getExtras());
-        // Both models go through identical assertions, so any field parsed differently from the
-        // URL and from the push fails here.
-        for (DeepLinkInfoModel model : Arrays.asList(fromUrl, fromPush)) {
-            assertTrue(manager.isDeepLink(model));
-            assertEquals(DeepLinkScreenId.ISSUE_ARTICLE, model.getDeepLinkScreenId());
-            // The journal is fetched first: it gives the journal id that the article's fetch reads.
-            assertEquals(Arrays.asList(DeepLinkScreenId.JOURNAL, DeepLinkScreenId.ISSUE_ARTICLE), model.getScreenIdList());
-            assertEquals(ISSN, model.getJournalNavigationModel().getJournalIssn());
-            assertEquals("J2-V5-N2", model.getIssuePii());
-            assertEquals("J2-V5-N2-A2", model.getArticleInfoId());
-            assertTrue(model.isDownload());
-        }
-        // A journal link needs only the JOURNAL step, against the two steps of an article link.
-        assertEquals(Collections.singletonList(DeepLinkScreenId.JOURNAL),
-                manager.parseDeepLink(Uri.parse("jvir://open?screen=journal&issn=" + ISSN)).getScreenIdList());
-        // The app's feeds belong to no journal; the usage screen has nothing to fetch.
-        DeepLinkInfoModel appFeeds = manager.parseDeepLink(Uri.parse("jvir://open?screen=medical_alert_feed_central_app&issn=" + ISSN));
-        // The issn given in the query is dropped for app-wide feeds.
-        assertNull(appFeeds.getJournalIssn());
-        assertEquals(Collections.singletonList(DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_APP), appFeeds.getScreenIdList());
-        // getDeepLinkInfoForUsage builds a model from the ISSN alone.
+        // Every form goes through identical assertions, so any field parsed differently in one of
+        // them fails here, with the form in the message.
+        for (Form form : Form.values()) {
+            // Both spellings must yield ISSUE_ARTICLE, so the screen value is read regardless of
+            // case.
+            for (String screen : new String[]{"Issue_Article", "issue_article"}) {
+                String message = form + " " + screen;
+                DeepLinkInfoModel model = form.read("screen=" + screen + "&issn=" + ISSN
+                        + "&issuepii=J2-V5-N2&articlepii=J2-V5-N2-A2&download=true");
+                assertTrue(message, manager.isDeepLink(model));
+                assertEquals(message, DeepLinkScreenId.ISSUE_ARTICLE, model.getDeepLinkScreenId());
+                // The journal is fetched first: it gives the journal id that the article's fetch reads.
+                assertEquals(message, Arrays.asList(DeepLinkScreenId.JOURNAL, DeepLinkScreenId.ISSUE_ARTICLE), model.getScreenIdList());
+                assertEquals(message, ISSN, model.getJournalNavigationModel().getJournalIssn());
+                assertEquals(message, "J2-V5-N2", model.getIssuePii());
+                assertEquals(message, "J2-V5-N2-A2", model.getArticleInfoId());
+                assertTrue(message, model.isDownload());
+            }
+            // A journal link needs only the JOURNAL step, against the two steps of an article link.
+            assertEquals(form.name(), Collections.singletonList(DeepLinkScreenId.JOURNAL),
+                    form.read("screen=journal&issn=" + ISSN).getScreenIdList());
+            // The app's feeds belong to no journal: the issn given in the query is dropped.
+            DeepLinkInfoModel appFeeds = form.read("screen=medical_alert_feed_central_app&issn=" + ISSN);
+            assertNull(form.name(), appFeeds.getJournalIssn());
+            assertEquals(form.name(), Collections.singletonList(DeepLinkScreenId.MEDICAL_ALERT_FEED_CENTRAL_APP),
+                    appFeeds.getScreenIdList());
+        }
+        // getDeepLinkInfoForUsage builds a model from the ISSN alone; the usage screen has nothing
+        // to fetch.
         assertTrue(manager.getDeepLinkInfoForUsage(ISSN).getScreenIdList().isEmpty());
-
-        // Each query lacks something its screen needs: an article without articlepii, a contents
-        // link without issuepii, an in-press article without articlepii, a journal without issn,
-        // front_page even with an issn, and no screen at all. The query doubles as the assertion
-        // message, so a failure names the case.
-        for (String query : new String[]{"screen=issue_article&issn=" + ISSN + "&issuepii=J2-V5-N2", "screen=issue_toc&issn=" + ISSN,
-                "screen=aip_article&issn=" + ISSN, "screen=journal", "screen=front_page&issn=" + ISSN, "issn=" + ISSN}) {
-            assertFalse(query, manager.isDeepLink(manager.parseDeepLink(Uri.parse("jvir://open?" + query))));
+    }
+
+    @Test
+    public void linksNeedTheValuesOfTheirScreenInEveryForm() {
+        DeepLinkManager manager = DeepLinkManager.getInstance();
+        // Each pair is a query that lacks one value, and that value: an article's articlepii, a
+        // contents link's issuepii, an in-press article's articlepii, a journal's issn, and the
+        // screen itself.
+        String[][] lacking = {
+                {"screen=issue_article&issn=" + ISSN + "&issuepii=J2-V5-N2", "&articlepii=J2-V5-N2-A2"},
+                {"screen=issue_toc&issn=" + ISSN, "&issuepii=J2-V5-N2"},
+                {"screen=aip_article&issn=" + ISSN, "&articlepii=J2-V5-N2-A2"},
+                {"screen=journal", "&issn=" + ISSN},
+                {"issn=" + ISSN, "&screen=journal"}};
+        for (Form form : Form.values()) {
+            for (String[] pair : lacking) {
+                // The form and the query are the assertion message, so a failure names the case.
+                assertFalse(form + " " + pair[0], manager.isDeepLink(form.read(pair[0])));
+                // The value alone makes the link good, so its absence is what failed the query
+                // above, and not a screen the app does not know.
+                String complete = pair[0] + pair[1];
+                assertTrue(form + " " + complete, manager.isDeepLink(form.read(complete)));
+            }
+            // front_page is not followed even with an issn.
+            String frontPage = "screen=front_page&issn=" + ISSN;
+            assertFalse(form + " " + frontPage, manager.isDeepLink(form.read(frontPage)));
         }
         // A null bundle must give a model that isDeepLink rejects, with no exception thrown.
         assertFalse(manager.isDeepLink(manager.parseDeepLink((Bundle) null)));
@@ -126,21 +146,36 @@
 
     @Test
     public void linksTheAppCannotFollowOpenTheJournals() throws Exception {
-        // open is given no screens below, so it also asserts that nothing else was started after
-        // the journals screen.
-        Activity home = open(link("screen=issue_toc&issn=" + ISSN));
-        assertEquals(MultiJournalHomeScreenActivity.class, home.getClass());
-        AppDriver.waitForText(home, "Sample Open Medicine");
-
-        // A journal push whose issn differs from ISSN is not followed either and lands on the
-        // journals list.
-        home = open(push("screen", "journal", "issn", "90000099"));
-        assertEquals(MultiJournalHomeScreenActivity.class, home.getClass());
-        AppDriver.waitForText(home, "Sample Open Medicine");
+        // The first query lacks its issue, the second names a journal whose issn differs from ISSN.
+        for (String query : new String[]{"screen=issue_toc&issn=" + ISSN, "screen=journal&issn=90000099"}) {
+            // open is given no screens below, so it also asserts that nothing else was started
+            // after the journals screen.
+            Activity home = open(link(query));
+            assertEquals(query, MultiJournalHomeScreenActivity.class, home.getClass());
+            AppDriver.waitForText(home, "Sample Open Medicine");
+
+            // The same values in a push land on the journals list too.
+            home = open(push(extras(query)));
+            assertEquals(query, MultiJournalHomeScreenActivity.class, home.getClass());
+            AppDriver.waitForText(home, "Sample Open Medicine");
+        }
     }
 
     @Test
     public void withDownloadsOnWifiOnlyALinksContentDownloadsOnWifiAndNotOnMobileData() throws Exception {
+        assertDownloadsOnWifiOnly(Form.APP_ADDRESS);
+    }
+
+    @Test
+    public void withDownloadsOnWifiOnlyAPushsContentDownloadsOnWifiAndNotOnMobileData() throws Exception {
+        assertDownloadsOnWifiOnly(Form.PUSH);
+    }
+
+    /**
+     * Fetches an issue's link, read in the given form, on mobile data and then on Wi-Fi. Each form
+     * needs a test of its own: once the full text is there, mobile data has nothing left to show.
+     */
+    private static void assertDownloadsOnWifiOnly(Form form) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = AppDriver.startToHome();
         // The Wi-Fi-only preference is set after startToHome, so the later fetches read it.
@@ -149,8 +184,7 @@
         // The test relies on Robolectric's default active network being mobile, so the first fetch
         // runs on mobile data.
         assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
-        DeepLinkInfoModel issue = DeepLinkManager.getInstance().parseDeepLink(
-                Uri.parse("jvir://open?screen=issue_toc&issn=" + ISSN + "&issuepii=J2-V5-N1&download=true"));
+        DeepLinkInfoModel issue = form.read("screen=issue_toc&issn=" + ISSN + "&issuepii=J2-V5-N1&download=true");
 
         fetch(issue);
         // The issue's article and its abstract are fetched, its full text is not.
@@ -231,6 +265,14 @@
     }
 
     /**
+     * Gives a query's names and values in turn, as push takes them. The query's values must be
+     * plain: nothing is unescaped, and an empty last value would be lost.
+     */
+    private static String[] extras(String query) {
+        return query.split("[&=]");
+    }
+
+    /**
      * Counts the no-network dialogs on download shown so far.
      */
     private static long networkDialogsShown(Context context) {
@@ -254,6 +296,27 @@
     }
 
     /**
+     * The forms a link arrives in, each reading the same query.
+     */
+    private enum Form {
+        WEB_ADDRESS, APP_ADDRESS, PUSH;
+
+        /**
+         * Has the DeepLinkManager parse the query in this form.
+         */
+        DeepLinkInfoModel read(String query) {
+            DeepLinkManager manager = DeepLinkManager.getInstance();
+            if (this == PUSH) {
+                // getExtras() picks the Bundle overload of parseDeepLink, fed with the same extras
+                // a tapped push message carries.
+                return manager.parseDeepLink(push(extras(query)).getExtras());
+            }
+            String address = this == WEB_ADDRESS ? "https://example.org/open?" : "jvir://open?";
+            return manager.parseDeepLink(Uri.parse(address + query));
+        }
+    }
+
+    /**
      * Keeps the model of the content service's completion.
      */
     private static class Completion implements IDeepLinkNotificationCallBack {
